The profile editor opens blank whenever the getprofile reply does not split into exactly seven fields. For example, if one field is empty between two tabs, the tokenizer drops it and the count comes out wrong. The window still opens with nothing filled in and no default channel chosen. Pressing Ok then posts those blanks back over the real profile.

An empty field should keep its position so the other values still land in the right boxes. A reply that really lacks seven fields should close the editor and show an error instead of offering a blank form. The editor must also be able to open again afterwards.

GetServerEditInfo gets the reply from comm.sendRequestExpectResponse. It checks only for an empty string, then hands the reply to a StringTokenizer with a tab delimiter. The seven Server fields are filled only when countTokens() returns 7. Otherwise the method does nothing with the reply and still returns true. The comment inside that block already admits the flaw: StringTokenizer collapses consecutive delimiters, so an empty field between two tabs is skipped and the count drops.

The fields start as empty strings. So on this path every Server value stays "". PutInfoToTFs and SelectDefChan then see lengths too short to cut, and the window opens with blank text fields and no channel selected. From memory of the assembler, an unselected choice is probably sent as index 0, Main. If the user presses Ok on that form, the default channel is reset and nothing of the real profile is shown first. A single empty field therefore throws away six good values. A genuinely short or garbled reply gets the same treatment, with no sign that anything went wrong.

Take a reply made of seven values A, "", C, D, E, F, G, with the second field empty. Under the present lines the tokenizer reports six tokens, the block is skipped, and GetServerEditInfo returns true with all seven fields still "". Under the new lines the split keeps the empty second field, so ServerEntMsg is A, ServerExitMsg is "", ServerDefChan is C, and so on. The editor opens with every non-empty value where it belongs.

The cure has two parts. First, split the reply so that an empty field keeps its slot. Second, treat any reply that does not hold exactly seven fields as a failure, the same way an empty reply is treated now.

I could keep StringTokenizer in its returnDelims mode and count tabs myself. But walking the string with indexOf('\t', start) and substring is shorter and clearer. It needs nothing beyond String. String.split would also work, but the rest of the file is written against the old AWT event model, so I stay with calls that date from that era.

I put the splitting in a small protected method next to the other profile helpers. It takes the reply and the expected count, and returns an array only when the count matches exactly, otherwise null. Keeping it separate lets a test in the same package exercise the splitting directly, without going through comm.

Inside the helper, each tab closes the field before it. Before storing, the loop returns null if the array is already full, so an eighth field cannot overflow it. After the loop, exactly expected minus one fields must have been stored. The remainder after the last tab becomes the final field.

Check it against seven values with six tabs. The loop stores six fields, the count equals six, and the tail becomes the seventh. With five tabs the count is five, so the method returns null. With seven tabs the count reaches seven and the tail check fails, so it also returns null.

One behaviour shifts at the edges. A reply ending in a stray tab used to pass, because the tokenizer ignored the trailing delimiter. Now that tab makes an eighth, empty field and the reply is rejected. The reply is described as seven fields separated by tabs, so I think rejecting it is right rather than guessing which field is spurious. A trailing line terminator, if one ever arrived, ends up in the last field just as it did with the tokenizer.

Empty fields are harmless downstream. PutInfoToTFs and SelectDefChan already guard every substring with a length check, so an empty ServerEntMsg or ServerExitMsg simply leaves tp_ent or tp_ext null. The constructor's null checks already cover that case. I also note on the field declarations that a field sent empty is stored as an empty string.

Returning false for malformed replies means the constructor's failure path now runs more often, and that path has its own gap. It disposes the frame but leaves tf.profshowing as it was. Every other close path in this class clears that flag first. Since TeleFrame probably sets the flag before constructing the editor, a failed load would likely block the editor from ever opening again. So the failure branch clears tf.profshowing before dispose.

The window also appears and vanishes with no explanation, so the failure branch reports it through tf.AddErrorMessage. The text uses the same double-angle style that postResponseHandler already uses. I update the constructor comment and the class header so they describe blank or malformed replies and the kept empty fields. The StringTokenizer import has no remaining use and goes.

A test should pin down three things. First, a seven-field reply with one empty field yields those seven values in order from the split helper. Second, six-field and eight-field replies both yield null, including the case of a trailing tab. Third, the existing ChatProfileTest usage of chatreq still compiles, since no field or constructor signature changes.

@@ -1,7 +1,9 @@
 /*
- * A profile editor window that fetches the current profile, splits it into seven tab-separated
- * fields, and strips each field's leading prefix into editable text fields and a Main/Private
- * choice. It then posts the edited values back. The constructor must run GetServerEditInfo, then
+ * A profile editor window that fetches the current profile, splits it into exactly seven
+ * tab-separated fields (an empty field keeps its place), and strips each field's leading prefix
+ * into editable text fields and a Main/Private choice. It then posts the edited values back. A
+ * reply without seven fields closes the window with an error instead of opening a blank editor.
+ * The constructor must run GetServerEditInfo, then
  * PutInfoToTFs and SelectDefChan, before adding components, because PutInfoToTFs is what creates
  * the optional entrance and exit labels. ProfileLayout places every component by reading this
  * frame's fields directly. Replies to posts go first to the parent TeleFrame's handler, with a
@@ -24,7 +26,6 @@
 import java.awt.Insets;
 import java.awt.TextField;
 import java.net.URLEncoder;
-import java.util.StringTokenizer;
 
 public class ProfFrame extends Frame implements webCommiFace {
 
@@ -47,7 +48,7 @@
 	
     /**
      * Raw fields from the getprofile reply, in reply order; each still carries its prefix until
-     * PutInfoToTFs or SelectDefChan cuts it.
+     * PutInfoToTFs or SelectDefChan cuts it. A field the server sends empty is stored as "".
      */
     protected String ServerEntMsg = "";
     protected String ServerExitMsg = "";
@@ -105,8 +106,11 @@
         // frame's fields, not from the names given to add.
         this.setLayout( (el = new ProfileLayout(this, this.getGraphics())) );
 
-        // A blank reply disposes the frame before any component is added.
+        // A blank or malformed reply disposes the frame before any component is added, reports
+        // the failure, and clears the parent's flag so the editor can be opened again.
         if (!GetServerEditInfo()) {
+            tf.AddErrorMessage("<< Unable to read Tele profile >>");
+            tf.profshowing = false;
             this.dispose();	// if get profile info fails, then close out frame.
             return;
         }
@@ -163,27 +167,27 @@
     public boolean GetServerEditInfo() {
         inputLine = comm.sendRequestExpectResponse(tf.urlPrefix + "getprofile?" + tf.secureSfx);
 		
-        // An empty reply is the only failure signal this method checks.
+        // An empty reply, or one that does not hold exactly seven fields, is a failure.
         if (inputLine.compareTo("") == 0) {
             return(false);
         }
-        // information strings are each separated by 0x09 <tab>
-        StringTokenizer infoTokens = new StringTokenizer(inputLine,"\t");
+        // information strings are each separated by 0x09 <tab>; an empty field between two
+        // tabs keeps its place instead of shifting the fields after it.
+        String[] infoFields = splitProfileFields(inputLine, 7);
 		
         // in case bad data slip through make sure we explicitly check for 
-        // needed tokens
-	if (infoTokens.countTokens() == 7) {
-            // StringTokenizer skips empty tokens, so an empty field between two tabs lowers the
-            // count; with any count but seven the fields keep their earlier values and true is
-            // still returned.
-            ServerEntMsg = infoTokens.nextToken();
-            ServerExitMsg = infoTokens.nextToken();
-            ServerDefChan = infoTokens.nextToken();
-            ServerChatReq = infoTokens.nextToken();
-            ServerPrivChan = infoTokens.nextToken();
-            ServerReqMsg = infoTokens.nextToken();
-            ServerReqEx = infoTokens.nextToken();
-        }
+        // needed fields; opening the editor with blank values would let Ok
+        // post defaults over the real profile.
+	if (infoFields == null) {
+            return(false);
+        }
+        ServerEntMsg = infoFields[0];
+        ServerExitMsg = infoFields[1];
+        ServerDefChan = infoFields[2];
+        ServerChatReq = infoFields[3];
+        ServerPrivChan = infoFields[4];
+        ServerReqMsg = infoFields[5];
+        ServerReqEx = infoFields[6];
         return(true);
     }
 
@@ -224,6 +228,29 @@
             reqexmsg.setText(ServerExitMsg.substring(6,ServerExitMsg.length()));
             tp_ext = new TextPanel("Exit Message: " + reqexmsg.getText());
         }				
+    }
+	
+    /**
+     * Splits a getprofile reply at every tab, keeping empty fields in place so each value stays
+     * at its own position. Returns null unless the reply holds exactly the expected number of
+     * fields; a trailing tab counts as one more, empty, field.
+     */
+    protected String[] splitProfileFields(String reply, int expected) {
+        String[] fields = new String[expected];
+        int count = 0;
+        int start = 0;
+        int tab;
+
+        while ((tab = reply.indexOf('\t', start)) != -1) {
+            if (count == expected)
+                return(null);
+            fields[count++] = reply.substring(start, tab);
+            start = tab + 1;
+        }
+        if (count != expected - 1)
+            return(null);
+        fields[count] = reply.substring(start, reply.length());
+        return(fields);
     }
 	
     public String postRespAssembler() {
